Each measurement tab throws away its records whenever its view is destroyed, for example when the tab is paged out of sight. When the tab comes back it reloads from the first page, so records the user had already paged in are lost. Calling reLoad on a tab whose view is currently gone crashes half a second later. A late response can also be filed under the wrong page if a refresh starts while a pull-up is still loading. Tabs should keep what they loaded, reload only when asked or when a load was cut off, and never mix up pages.

Today the fragment keeps its data in fields: measureList, adapter and pageIndex. The view lives only between onCreateView and onDestroyView. onCreateView always ends by posting MyRunnable. That runnable calls measureLv.setRefreshing(), which goes through the pull-down listener, resets pageIndex to 1 and asks for page 1 again. So every time the view is rebuilt, the records already held in measureList are thrown away and fetched again. The fragment instances are created once by the activity with newInstance(1) to newInstance(5), so they probably outlive their views in a pager. That makes the refetch pure loss.

A concrete case shows the cost. The user pulls up twice and holds 25 records: ten, ten, then five. pageIndex is 4 and the mode is PULL_FROM_START because the last page had fewer than 10 items. The tab is paged out and back. The new view posts MyRunnable and page 1 is requested, so the user sees 10 records and is scrolled back to the start. What I want is for the rebuilt view to show the same 25 records at once, with pull-up still off and pageIndex still 4, and no request at all.

To restore the mode correctly I have to remember it, because process sets it on the view only. I will route both mode changes in process through a small setListMode that stores the value in listMode and applies it. listMode starts at BOTH, matching the initial setMode in onCreateView. showRetainedList then builds a fresh adapter on the kept list. It sets the type on it, the same as process does for every page, because the adapter is new. It applies listMode and shows or dismisses the empty view by the list size, the same rule process uses for page 1. I build a new adapter rather than reusing the old one because the old one was attached to a ListView that no longer exists.

Deciding when reuse is safe is the real work, so I add needsReload. It starts true, so the first onCreateView still posts the delayed refresh exactly as today. The end of process clears it, because at that point measureList, pageIndex and listMode form a consistent state. It becomes true again in two cases. One is a refresh that was wanted but could not happen while the view was gone. The other is a load that was cut off by onDestroyView. The reuse condition in onCreateView is measureList non-null and needsReload false. Otherwise it schedules the refresh.

reLoad has a genuine crash. It posts MyRunnable unconditionally. If the fragment it is called on has no view, nothing removes that post, because onDestroyView already ran. Half a second later measureLv.setRefreshing() runs on a null field. The activity calls reLoad after a started activity returns, and that can reach a fragment whose view has been destroyed. With retention this case also has a natural meaning. If measureLv is null, reLoad only sets needsReload, and the next onCreateView loads from page 1. Before the first onCreateView, measureLv is also null and needsReload is already true, so nothing changes there.

There is a second hole around the delayed post. onDestroyView removes a pending MyRunnable, which is right. But once the view keeps data across recreation, a refresh that was queued and then dropped must not be forgotten. Otherwise a reLoad followed quickly by a page-out would leave stale records on display. I track refreshPending. The new scheduleRefresh sets it before posting, and MyRunnable clears it when it runs. onDestroyView checks it and sets needsReload if the refresh never started. Both the initial post and reLoad go through scheduleRefresh, so there is one place that knows about the delay.

The paging bug is separate from retention, but it lives in the same state. process decides between replace and append by reading pageIndex at the time the response arrives, not at the time the request was made. Say a pull-up for page 2 is in flight and a pull-down then starts, either from the user or from reLoad's setRefreshing, which probably is not blocked by the library while a pull-up is running. pageIndex drops to 1 and page 1 is requested. If the page-2 response lands first, process sees pageIndex 1. It replaces the list with page 2's records and advances pageIndex to 2. Then page 1's response arrives and is appended after them, so the list is out of order. Paging then continues from 3 with page 2 never shown in its place.

I fix this in two ways that support each other. First, getMeasureList captures the page it asks for in requestPage and passes it to process. process uses that value for the replace-or-append decision, and sets pageIndex to requestPage + 1 when records came back, or leaves it at requestPage when the page was empty. Without any overlap this gives exactly what the old pageIndex++ rule gave, because requestPage equals pageIndex then. Second, each request takes a number from requestSeq. A response whose number no longer matches the latest is ignored outright. In the example above, the page-2 response is simply dropped. The page-1 response then replaces the list and leaves pageIndex at 2. I keep both checks. The sequence alone would make the page capture redundant in the normal case, but the captured page keeps process correct by construction instead of depending on timing.

I considered keying staleness on the page number alone, dropping any response whose page differs from pageIndex. That fails when a pull-down and a stale page-1 request overlap, because both carry page 1 and it cannot tell them apart. A counter has no such ambiguity. I also considered cancelling the xutils request, but Utils.requestData returns nothing the file can hold, so there is no handle to cancel with.

onDestroyView brings the parts together. A request still loading when the view goes away belongs to a list whose adapter is being thrown away, and its result would arrive with measureLv null. I advance requestSeq so that response is ignored and set needsReload so the next view fetches page 1 again. I clear loading and refreshPending so the flags describe the new situation. The existing early return on a null measureLv stays in both callbacks as a backstop. The sequence check comes first, so a superseded response does not touch loading, which belongs to the newer request. A matching response clears loading even on failure, so a failed load does not leave the tab marked as busy forever.

Some edge cases need thought. A failure on the very first load leaves measureList null, so the next view reloads no matter what needsReload says. An empty result string shows the empty view without calling process, as today. In that case needsReload keeps its previous value: true if nothing was ever shown, false if an earlier list is still held, which still describes the kept data correctly. A page-1 response with more than 10 and fewer than... well, exactly as before, only sizes of 10 and under 10 touch the mode, and listMode records whatever is applied. The type argument is re-read in every onCreateView as before and is the same value each time.

Callers see no change in signatures. newInstance and reLoad keep their names and parameters, and process and the new helpers are private. The request body is unchanged: constructionId, pageNum and type as strings, so the server sees nothing new. The header comment now describes how the view reuses kept records, how reLoad behaves without a view, and how outdated responses are ignored. The comments next to the delayed post and the callbacks are rewritten to match.

A test should pin down several cases. The first: load two pages, destroy and recreate the view, and confirm no request is sent and all records are shown with the stored mode. The second: call reLoad while the view is gone, confirm nothing runs until onCreateView, and that it then refreshes from page 1. The third: destroy the view while a request is outstanding, deliver the response late, and check it is ignored and the next view reloads. The fourth: send a page-2 request, then a page-1 request, answer them in reverse order, and check the list holds page 1 only with pageIndex 2.

@@ -1,10 +1,12 @@
 /*
  * Shows measurement records of one type in a paged, pull-to-refresh list inside
  * MeasureListActivity. newInstance stores the type in the arguments. onCreateView reads it, sets
- * up the list and posts MyRunnable to start a refresh 500 ms later; reLoad posts it again.
- * getMeasureList sends construction id, page and type as JSON, and process replaces or appends the
- * returned page, sets pull-up paging and advances pageIndex. The callbacks return early once
- * onDestroyView has unbound the view and measureLv is null.
+ * up the list and either shows the records kept from a previous view of this fragment or posts
+ * MyRunnable to start a refresh 500 ms later; reLoad posts it again, or marks the list for reload
+ * when there is no view. getMeasureList sends construction id, page and type as JSON, and process
+ * replaces or appends the returned page for the page that was requested, sets pull-up paging and
+ * advances pageIndex. Responses to requests that were superseded or cut off by onDestroyView are
+ * ignored.
  */
 package com.teldero.zhihuichengjian.ui.quality;
 
@@ -59,6 +61,28 @@
      * Runs the delayed MyRunnable; onDestroyView removes any post still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Pull mode last applied by process, kept so a recreated view can restore paging along with
+     * the records in measureList.
+     */
+    private PullToRefreshBase.Mode listMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * True until a page has been shown, and again whenever a refresh was asked for or cut off
+     * while the view was gone; a recreated view then loads afresh instead of reusing measureList.
+     */
+    private boolean needsReload = true;
+    /**
+     * Number of the latest request; a response whose number no longer matches is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True while MyRunnable is posted on handler and has not run yet.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -80,11 +104,29 @@
                 getMeasureList(null);
             }
         });
-        // Starts the refresh after a delay instead of requesting directly. MyRunnable is a field
-        // set when the fragment is constructed, so it is already set here even though it is
-        // declared further down.
-        handler.postDelayed(MyRunnable, 500);
+        if (measureList != null && !needsReload) {
+            // The fragment outlived its previous view, so the records already loaded are shown
+            // again and paging continues from pageIndex without a new request.
+            showRetainedList();
+        } else {
+            // Starts the refresh after a delay instead of requesting directly. MyRunnable is a
+            // field set when the fragment is constructed, so it is already set here even though
+            // it is declared further down.
+            scheduleRefresh();
+        }
         return contentView;
+    }
+
+    private void showRetainedList() {
+        adapter = new MeasureListAdapter(measureList, mActivity);
+        adapter.setType(type);
+        measureLv.setAdapter(adapter);
+        measureLv.setMode(listMode);
+        if (measureList.size() == 0) {
+            showEmptyView(measureLv);
+        } else {
+            dismissEmptyView();
+        }
     }
 
     @Override
@@ -101,6 +143,11 @@
     }
 
     private void getMeasureList(String alert) {
+        // The page is fixed now, because pageIndex may be reset by a pull-down before the
+        // response arrives.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(mActivity, "constructionid"));
@@ -120,9 +167,15 @@
         Utils.requestData(alert, mActivity, "/inspection/measure/list/" + SPUtil.getString(mActivity, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String result) {
-                // The response can arrive after onDestroyView, when unbinding has set measureLv to
-                // null.
+                // A newer request was sent since, or onDestroyView cut this one off; its page
+                // would otherwise be filed against the wrong pageIndex.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Backstop for a response arriving while unbinding has set measureLv to null.
                 if (measureLv == null) {
+                    needsReload = true;
                     return;
                 }
                 if (measureLv.isRefreshing()) {
@@ -131,7 +184,7 @@
                 if (!Utils.isEmpty(result)) {
                     Gson gson = new Gson();
                     MeasureListRes measureListRes = gson.fromJson(result, MeasureListRes.class);
-                    process(measureListRes.getValue());
+                    process(measureListRes.getValue(), requestPage);
                 } else {
                     showEmptyView(measureLv);
                 }
@@ -140,7 +193,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (measureLv == null) {
+                    needsReload = true;
                     return;
                 }
                 if (measureLv.isRefreshing()) {
@@ -151,11 +209,11 @@
     }
 
 
-    private void process(List<Measure> datas) {
+    private void process(List<Measure> datas, int page) {
         // Same paging rule as the material list. Page 1 replaces the data and adapter, later pages
         // append, fewer than 10 items turns off pull-up, and only a non-empty page advances
-        // pageIndex.
-        if (pageIndex == 1) {
+        // pageIndex past the requested page.
+        if (page == 1) {
             if (datas.size() == 0) {
                 showEmptyView(measureLv);
             } else {
@@ -165,7 +223,7 @@
             adapter = new MeasureListAdapter(measureList, mActivity);
             measureLv.setAdapter(adapter);
             if (datas.size() == 10) {
-                measureLv.setMode(PullToRefreshBase.Mode.BOTH);
+                setListMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             measureList.addAll(datas);
@@ -174,26 +232,41 @@
         // The type is pushed to the adapter on every page, including appended ones.
         adapter.setType(type);
         if (datas.size() < 10) {
-            measureLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        if (datas.size() != 0) {
-            pageIndex++;
-        }
+            setListMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        pageIndex = datas.size() != 0 ? page + 1 : page;
+        needsReload = false;
+    }
+
+    private void setListMode(PullToRefreshBase.Mode mode) {
+        listMode = mode;
+        measureLv.setMode(mode);
     }
 
     Runnable MyRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             measureLv.setRefreshing();
         }
     };
 
+    private void scheduleRefresh() {
+        refreshPending = true;
+        handler.postDelayed(MyRunnable, 500);
+    }
+
     /**
      * Called by MeasureListActivity after a started activity returns; repeats the 500 ms delayed
-     * refresh used at creation.
+     * refresh used at creation. Without a view it only marks the list, and the next onCreateView
+     * loads from the first page.
      */
     public void reLoad() {
-        handler.postDelayed(MyRunnable, 500);
+        if (measureLv == null) {
+            needsReload = true;
+            return;
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -201,6 +274,14 @@
         super.onDestroyView();
         // Unbinding nulls measureLv, so any delayed MyRunnable still queued on handler is dropped first.
         handler.removeCallbacks(MyRunnable);
+        if (refreshPending || loading) {
+            // A refresh was queued or its response is still outstanding; drop it and load again
+            // when the view comes back, rather than reusing a list it would have replaced.
+            needsReload = true;
+            refreshPending = false;
+            loading = false;
+            requestSeq++;
+        }
         ButterKnife.unbind(this);
     }
 }
